If the VM's original volume list names the same volume twice, that volume gets two Migrating requests, the step waits for both replies, and rollback sends it two Ready requests. Each distinct volume should get exactly one status change, in its original order.

In run, the step sends one ChangeVolumeStatusMsg for each entry of val$originVolumeUuids. It sizes the shared AtomicInteger pending from that list's size(), so every entry counts as one awaited reply. rollback walks the same list and sends one Ready message per entry. Nothing collapses repeated uuids. The revert context probably builds this list from more than one source, such as the root volume and the data volumes, so the same uuid can appear twice. When it does, the volume receives a redundant Migrating request. The step also waits for a reply it did not need, and a failure on the duplicate alone can fail the whole step. Rollback repeats the same redundancy with Ready.

I want both directions to work on the distinct uuids while keeping the list's order, because the messages go out in list order today. A LinkedHashSet built from the list does exactly that. Sizing pending from the set keeps the counter consistent with the number of messages actually sent. That matters because the reply handler resolves the trigger when pending runs out. Deduplicating only in run would leave rollback sending duplicate Ready messages, so both places change. I do not mutate the list itself, because the context probably hands the same list to other steps of the revert.

The empty-list shortcut now checks the set, and it behaves as before: an empty list still calls trigger.next() at once. The interrupted and management-node-unavailable early exit in rollback is untouched. New imports for Set and LinkedHashSet are needed. A test should pass [v1, v2, v1] and assert that exactly two Migrating messages go out, for v1 then v2, and that the step proceeds after two replies. It should also assert that rollback sends exactly two Ready messages.

Take [v1, v2, v1]. Today run sends three messages with pending starting at 3, and rollback sends three Ready messages. With the change, run sends two messages with pending at 2, and rollback sends two. With [v1, v2], both versions send two messages and behave the same.

@@ -6,8 +6,10 @@
  */
 package org.fenlario.storage.cdp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenlario.header.core.AsyncBackup;
@@ -36,14 +38,16 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        // One status message per volume; an empty list sends nothing and the step proceeds at once.
-        if (this.val$originVolumeUuids.isEmpty()) {
+        // One status message per distinct volume, in list order; an empty list sends nothing and the
+        // step proceeds at once.
+        Set<String> volumeUuids = new LinkedHashSet<>(this.val$originVolumeUuids);
+        if (volumeUuids.isEmpty()) {
             trigger.next();
             return;
         }
         // Counts the replies still awaited; the callbacks advance the step once all have come back.
-        AtomicInteger pending = new AtomicInteger(this.val$originVolumeUuids.size());
-        this.val$originVolumeUuids.forEach(volUuid -> {
+        AtomicInteger pending = new AtomicInteger(volumeUuids.size());
+        volumeUuids.forEach(volUuid -> {
             ChangeVolumeStatusMsg msg = new ChangeVolumeStatusMsg();
             msg.setStatus(VolumeStatus.Migrating);
             msg.setVolumeUuid(volUuid);
@@ -61,7 +65,8 @@
             trigger.rollback();
             return;
         }
-        this.val$originVolumeUuids.forEach(volUuid -> {
+        // Each distinct volume is reset once, matching the messages sent in run.
+        new LinkedHashSet<>(this.val$originVolumeUuids).forEach(volUuid -> {
             ChangeVolumeStatusMsg msg = new ChangeVolumeStatusMsg();
             msg.setStatus(VolumeStatus.Ready);
             msg.setVolumeUuid(volUuid);
